The byte sink reports bad input and growth failures poorly. A starting size or `setSize` value outside the array is accepted silently. The stream then breaks later, in `write` or `cloneBuffer`, far from the mistake. A negative capacity surfaces as a bare `NegativeArraySizeException`. A bad offset/length range in the array `write` is only caught after the buffer may already have been enlarged. Doubling a very large buffer overflows `int` and fails with a confusing array error.

Each of these cases should fail at the point of the mistake, with a message that names the values involved. A buffer that cannot grow further should produce a clear `IOException` and leave the stream intact.

The class keeps a live array and a `size` counter and assumes that `size` never exceeds the array length. Nothing enforces that. The main constructor rejects a null or empty array but takes any `size`. `setSize` stores whatever it is given. With an array of 256 and `setSize(300)`, the next `write(int)` sees `size == buffer.length` as false and tries to store at index 300. `cloneBuffer` allocates 300 bytes and copies 300 from a 256-byte array. Both presumably end in an index error from `Numbers`, with no hint that the real mistake was the earlier `setSize`. A negative `size` fails the same way. I want the invariant checked where the value enters: in the `(byte[], int)` constructor and in `setSize`. Both should throw `IllegalArgumentException` in the existing "BufferOutputStream : ..." style, naming the size and the buffer length. The lower bound is 0 and the upper bound is `buffer.length`, both inclusive, so `setSize(0)` and `new BufferOutputStream(new byte[256], 0)`, which the program relies on, keep working.

The `int` constructor passes its argument straight to `new byte[size]`. A negative value therefore escapes as `NegativeArraySizeException` before the careful checks in the main constructor run. Zero already gets the readable "Initial buffer has length 0" message. Only the negative case needs a message. Because `this(...)` has to be the first statement, the check goes into a small static helper that validates and returns the capacity inside the delegating call.

The growth paths have two weaknesses. `write(int)` computes `buffer.length << 1`. Once the array reaches 1073741824 bytes, that shift gives -2147483648, and `new byte[...]` throws `NegativeArraySizeException`. `write(byte[], int, int)` computes `size + length + 1024` in `int`. A large `length` overflows it the same way, and the `size + length > buffer.length` test itself can wrap negative and skip growth altogether. I want both paths to share one capacity calculation done in `long`. It takes the minimum number of bytes that must fit and the preferred capacity. It returns the preferred value, never below the minimum and capped at a `MAX_CAPACITY` of `Integer.MAX_VALUE - 8`. That cap is the usual safe limit for array lengths on common JVMs. If the minimum alone exceeds the cap, it throws an `IOException` stating the current length, the bytes needed and the limit. `IOException` fits because both `write` methods already declare it, and callers of an `OutputStream` expect stream failures there. The new array is assigned only after the calculation returns, so a refused growth leaves `buffer` and `size` untouched.

I considered clamping silently at the limit in `write(int)` and never throwing. But when the array is already at the cap and full, there is no room for one more byte, so something has to be reported. Reusing one helper keeps the message and the limit identical for both write paths.

For normal sizes the growth policy must not change. For a 256-byte buffer that is full, `write(int)` asks for a minimum of 257 and prefers 512, and gets 512 as before. For the documented case of a 256-byte buffer at size 200 receiving 300 bytes, the minimum is 500 and the preferred value is max(512, 1524) = 1524, so the array becomes 1524 long, exactly as today. The comment above that computation stays true. I extend it to mention the cap. The comment in `write(int)` gets the same note.

At the edge, a full buffer of 1073741824 bytes now asks for a minimum of 1073741825 and prefers 2147483648. That is capped to 2147483639 instead of crashing with a negative length. A full buffer of 2147483639 bytes asks for a minimum of 2147483640, which is above the cap, and gets the `IOException`.

The array `write` also checks its range too late. With a 10-byte `data`, `offset` 8 and `length` 5, the capacity test runs first. If `size` is 254 in a 256-byte buffer, the stream grows to 1283 bytes before the copy fails, presumably inside `Numbers.byteArrayCopy`. The failure then comes from a helper, not from this stream. I want the range checked up front, following the `OutputStream` contract: `IndexOutOfBoundsException` when `offset` or `length` is negative or `offset > data.length - length`. Written that way, the check cannot overflow. The message names the offset, length and data length. A null `data` still fails with a `NullPointerException`, now from reading `data.length`, so that case keeps its exception type. I do not add a separate null guard.

Once the range is valid, `length` is non-negative and `size` is within the buffer. The growth test is then done as `(long) size + length` so that it cannot wrap. `Numbers.maxInt` is no longer needed there, because the comparison happens on `long` values. `Numbers` remains in use for the copies and for element access, so the import stays.

Callers will notice these changes. Out-of-range sizes in the constructor and `setSize` now throw `IllegalArgumentException` instead of failing later. A negative capacity throws `IllegalArgumentException` instead of `NegativeArraySizeException`. Bad ranges throw a descriptive `IndexOutOfBoundsException` before any growth. Growth beyond the cap throws `IOException` instead of a negative-size or overflow error. Results for valid input are unchanged. The existing users construct with capacity 256 or 4096 and size 0, call `setSize(0)`, `clear`, `getSize`, `getBuffer` and `cloneBuffer`, and write ordinary amounts. None of them hit the new checks.

Tests should pin down several cases. `setSize(-1)` and `setSize(length + 1)` should be rejected, while `setSize(length)` is accepted. The two-argument constructor should behave the same way at its bounds. `new BufferOutputStream(-1)` should throw `IllegalArgumentException`. An invalid range on a nearly full buffer should throw and leave `getBuffer()` as the same array with the same `getSize()`. The 200 + 300 case should still yield a 1524-byte array, and a full 256 buffer should still double to 512. The cap itself is impractical to reach in a unit test. The capacity helper's arithmetic is simple enough to check by reading, and its overflow handling follows from doing the work in `long`.

@@ -14,9 +14,12 @@
   private byte[] buffer;
   private int size;
   
+  // Largest array length the stream grows to; some JVMs reject arrays closer to Integer.MAX_VALUE.
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+  
   /**
    * size counts bytes already valid at the start of the array; an empty array is rejected since
-   * doubling its length would leave it at 0.
+   * doubling its length would leave it at 0. size must lie between 0 and the array length.
    */
   public BufferOutputStream(byte[] buffer, int size) {
     if (buffer == null) {
@@ -24,6 +27,10 @@
     }
     if (buffer.length == 0) {
       throw new IllegalArgumentException("BufferOutputStream : Initial buffer has length 0");
+    }
+    if (size < 0 || size > buffer.length) {
+      throw new IllegalArgumentException("BufferOutputStream : Initial size " + size
+          + " is outside the buffer length " + buffer.length);
     }
     this.buffer = buffer;
     this.size = size;
@@ -34,7 +41,15 @@
   }
   
   public BufferOutputStream(int size) {
-    this(new byte[size]);
+    this(new byte[checkCapacity(size)]);
+  }
+  
+  private static int checkCapacity(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("BufferOutputStream : Initial capacity " + capacity
+          + " is negative");
+    }
+    return capacity;
   }
   
   public BufferOutputStream() {
@@ -50,6 +65,10 @@
   }
   
   public final void setSize(int size) {
+    if (size < 0 || size > buffer.length) {
+      throw new IllegalArgumentException("BufferOutputStream : Size " + size
+          + " is outside the buffer length " + buffer.length);
+    }
     this.size = size;
   }
   
@@ -67,12 +86,24 @@
     return tmpBuffer;
   }
   
+  /**
+   * Picks the new array length: preferred, capped at MAX_CAPACITY, but never below required.
+   * Throws when required itself exceeds MAX_CAPACITY, leaving the stream unchanged.
+   */
+  private int newCapacity(long required, long preferred) throws IOException {
+    if (required > MAX_CAPACITY) {
+      throw new IOException("BufferOutputStream : Cannot grow buffer of length " + buffer.length
+          + " to hold " + required + " bytes, the limit is " + MAX_CAPACITY);
+    }
+    return (int) Math.min(Math.max(required, preferred), MAX_CAPACITY);
+  }
+  
   public final void write(int value) throws IOException {
     if (size == buffer.length) {
       byte[] tmpBuffer = buffer;
       
-      // Doubles the capacity, for example from 256 to 512.
-      buffer = new byte[buffer.length << 1];
+      // Doubles the capacity, for example from 256 to 512, capped at MAX_CAPACITY.
+      buffer = new byte[newCapacity((long) size + 1, (long) buffer.length << 1)];
       Numbers.byteArrayCopy(tmpBuffer, 0, buffer, 0, tmpBuffer.length);
     }
     Numbers.setArrayByteAsInt(buffer, size, value);
@@ -80,13 +111,19 @@
   }
   
   public final void write(byte[] data, int offset, int length) throws IOException {
-    if (size + length > buffer.length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("BufferOutputStream : Range offset " + offset
+          + ", length " + length + " is outside data array of length " + data.length);
+    }
+    if ((long) size + length > buffer.length) {
       // Grows to the larger of double the capacity or the need plus 1024: a 256-byte buffer at
-      // size 200 given 300 bytes grows to max(512, 1524) = 1524.
-      int requiredSize = size + length + 1024;
+      // size 200 given 300 bytes grows to max(512, 1524) = 1524. The result is capped at
+      // MAX_CAPACITY, and a need beyond it fails before the buffer is touched.
+      long requiredSize = (long) size + length;
       byte[] tmpBuffer = buffer;
       
-      buffer = new byte[Numbers.maxInt(buffer.length << 1, requiredSize)];
+      buffer = new byte[newCapacity(requiredSize,
+          Math.max((long) buffer.length << 1, requiredSize + 1024))];
       Numbers.byteArrayCopy(tmpBuffer, 0, buffer, 0, tmpBuffer.length);
     }
     Numbers.byteArrayCopy(data, offset, buffer, size, length);
